ConnHttp repeats itself in two spots. The two constructors each build the HTTP context and attach the shared cookie store. The plain form POST is written twice in the nested check for ".ext"/".biz.mobile" urls with an eos-ext parameter. A later change to cookie setup or the form encoding could reach one copy and miss the other. Keep the behaviour exactly as it is now, with the setup and the form POST each written once.

The two-argument constructor and the four-argument constructor share the same body. Each one calls super(context), stores the url, params and files, creates a BasicHttpContext, and puts the cookie store from CookieStoreManager.getCookieStore(this.url) into it under ClientContext.COOKIE_STORE. The only difference is that the short constructor uses a fresh ArrayList<NameValuePair> and a fresh JSONArray where the long one takes them as arguments. That copy is exactly how drift starts. If the cookie wiring ever gets a new attribute, someone has to remember both places, and the explanatory comment about shared cookies sits on only one of them today. I make the short constructor delegate with this(context, url, new ArrayList<NameValuePair>(), new JSONArray()). I move that comment onto the single remaining copy. Each object keeps its own context and its own mutable params list, so the delegation is equivalent. The cookie store is still looked up after this.url is assigned.

The second spot is in getHttpUriRequest, in the non-file POST branch. The outer if tests the url suffix. An inner if tests whether the first param is named eos-ext. Both else branches do the same thing, httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8")). The nesting adds nothing: the JSON path needs both conditions, and every other case is a form post. I fold the two tests into one condition joined with &&, with a single else for the form entity.

I could instead pull the form-entity call into a small helper and keep the nesting. That leaves the redundant branching in place and only hides it. The combined condition is shorter and reads the same as the existing Chinese comment. The && also keeps the evaluation order. params.get(0) is still only touched when the url ends with .ext or .biz.mobile, just as it is now. That branch is only reached when params.size() > 0 or there are files, and this is the no-files side, so params is never empty there.

Here are three examples, and the results are the same before and after. For url "http://h/a.ext" with a single param eos-ext = "{\"k\":1}", the request gets a StringEntity of that JSON plus the application/json;charset=UTF-8 header. For url "http://h/a.ext" with first param name = "x", the request gets a UrlEncodedFormEntity of all params. For "http://h/a.do", it gets the form entity whatever the first param is called. The comment about only the first param being checked and the rest being dropped still holds, so I keep it next to the JSON branch.

Callers such as HttpTask use the four-argument constructor, which is unchanged in signature and behaviour. A test should check a few things. A ConnHttp built with the short constructor has an empty params list, an empty files array and the shared cookie store in its context. The .ext/eos-ext case yields a JSON StringEntity. A .biz.mobile url whose first param has another name falls back to the form entity.

@@ -71,17 +71,7 @@
 	HttpContext httpContext;
 
 	public ConnHttp(Context context, String url) {
-		super(context);
-		this.url = url;
-		this.params = new ArrayList<NameValuePair>();
-		this.files = new JSONArray();
-		//多次通讯cookie一致
-		httpContext = new BasicHttpContext();  
-		// Every ConnHttp gets the cookie store from CookieStoreManager, so cookies carry over
-		// between requests to the same server.
-		CookieStore cookieStore = CookieStoreManager.getCookieStore(this.url);
-		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);  
-
+		this(context, url, new ArrayList<NameValuePair>(), new JSONArray());
 	}
 
 	public ConnHttp(Context context, String url, ArrayList<NameValuePair> args, JSONArray files) {
@@ -91,6 +81,8 @@
 		this.files = files;
 		// 多次通讯cookie一致
 		httpContext = new BasicHttpContext();
+		// Every ConnHttp gets the cookie store from CookieStoreManager, so cookies carry over
+		// between requests to the same server.
 		CookieStore cookieStore = CookieStoreManager.getCookieStore(this.url);
 		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 	}
@@ -161,15 +153,12 @@
 
 			if (!this.hasFiles()) {
 				// url以.ext或.biz.mobile结尾且参数为eos-ext时，参数当做json传递
-				if (url.endsWith(".ext") || url.endsWith(".biz.mobile")) {
-					// Only the first param is checked, and if it is named eos-ext its value alone
-					// is sent as a JSON body; any further params are not sent.
-					if ("eos-ext".equals(params.get(0).getName())) {
-						httpPost.setEntity(new StringEntity(params.get(0).getValue(), "UTF-8"));
-						httpPost.addHeader("Content-Type", "application/json;charset=UTF-8");
-					} else {
-						httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					}
+				boolean isExtUrl = url.endsWith(".ext") || url.endsWith(".biz.mobile");
+				// Only the first param is checked, and if it is named eos-ext its value alone
+				// is sent as a JSON body; any further params are not sent.
+				if (isExtUrl && "eos-ext".equals(params.get(0).getName())) {
+					httpPost.setEntity(new StringEntity(params.get(0).getValue(), "UTF-8"));
+					httpPost.addHeader("Content-Type", "application/json;charset=UTF-8");
 				} else {
 					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				}
